When the subject selection screen opens, no row is marked, even if the user chose a subject earlier. Someone who comes back to switch subjects cannot see which one is active, and in a long list has to search for it.

The screen should open with the previously chosen subject checked and scrolled into view. If no subject has been chosen for the current sku, or the chosen one is not in the list, it should look as it does today. Recreating the screen must not move the user's scroll position. Tapping any row, including the checked one, must still select it, return result 100 and respect isBack2Home.

The adapter decides which row is checked by comparing `selectSubjectCode` with `item.id`. That field starts at `0L`, and the only assignment to it stands inside the row's own listener. The screen therefore learns about a selection only at the moment a row is tapped, and that same listener then finishes the activity. A selection made on an earlier visit is never fed back into the list.

The information needed is already there. The listener writes the chosen id to `AppInfo.subjectId`, and it stores a flag in the `qbank-setting` preferences under `qbank_home_select_subject_` plus the sku code. The first value says which subject is active, and the second says that a subject was picked on this screen for this sku. Nothing in the selection code reads either of them back.

I want to use both values. `AppInfo.subjectId` alone is probably also set elsewhere, for example as a default, and I do not want to present such a default as the user's own choice. So the lookup first checks the per-sku flag and only then searches the list for the id. Without the flag, the lookup returns -1 and the screen opens unmarked, as it does now.

Take a list with the ids 11, 12 and 13, where 13 was chosen earlier under the current sku. Under the present lines `selectSubjectCode` is `0L` when the rows are bound, so all three comparisons are false and no row is checked. With the new lines the lookup returns position 2, `selectSubjectCode` becomes 13 before `setNewData` runs, and the third row is bound as checked.

Now take the same three ids under a sku for which nothing has been chosen. The flag reads as false, the lookup returns -1, and `selectSubjectCode` stays `0L`. The rows look exactly as they do today, and the list starts at the top. The outcome is the same when the flag is set but the stored id is not in the list, because `indexOfFirst` also returns -1 in that case.

Checking a row in advance has a consequence for the tap handling. Today the selection hangs on an `OnCheckedChangeListener`, which works because every row starts unchecked, so a tap always changes the state. Once a row is already checked, a tap on it either unchecks it or, if the widget behaves like a radio button, changes nothing and never reaches the listener. The layout probably uses a plain check box, but the selection should not depend on that.

A click listener says what is really meant: the user picked this row, whatever its checked state was. `CompoundButton` still calls its click listener after trying to toggle, so a tap on the current subject goes through the same steps as a tap on any other. It also means that `setChecked` during binding cannot trigger a selection, so clearing the old checked-change listener first is no longer necessary. The `CompoundButton` import is then unused and can go.

I also move the work of the tap out of the adapter and into the activity. That code writes `AppInfo`, stores the flag, starts the home screen, sets the result and finishes, none of which is about drawing rows. With the lookup added, the activity would read the same state that the adapter writes, and the preference key would be built in two places. Keeping reader and writer side by side, with one function for the key, makes it hard for them to drift apart. The key text itself stays the same, so flags that are already stored remain valid.

The steps of a selection keep their meaning. `AppInfo.subjectId` and `AppInfo.subjectName` receive the item's values, the rows are rebound, and the flag is put as true. `QbankHomeNActivity` is started with the `data` extra only if `isBack2Home` is true, and result 100 is set before `finish()`. The rebinding also matters for the checked row, because a check box toggles itself off on the tap and `notifyDataSetChanged` puts the mark back.

Marking the row is not enough if it lies below the first screenful, so the list also has to scroll to it. I use `scrollToPositionWithOffset` with an offset of 80 dp instead of plain `scrollToPosition`. On a freshly filled list the plain call would put the row right at the top edge, whereas the offset leaves part of the previous row visible and hints that there is more above. For a first row or a short list, `LinearLayoutManager` closes the gaps itself, so I need no special case.

Scrolling must happen only once per visit. The observer runs for every result, so a repeated request would otherwise pull the list back while the user is browsing. A boolean that is cleared with the first non-empty list prevents that. An empty or null result does not reach this code, so a list that arrives after a failed first attempt still gets positioned.

Recreation, for example on rotation, is the other case. The `RecyclerView` has an id, so its scroll state is probably restored by the framework, and my scroll would override it. `initBeforeView` already receives `savedInstanceState`, so I enable the scroll only when that bundle is null. The check mark does not depend on this and is worked out again for each non-empty list. Saving a flag of my own would add state for something the bundle already tells me.

I know of two places that open this screen through an `Intent`, one in a router helper and one in another activity. Neither has to change, because the `isBack2Home` extra keeps its name and its default of true, and the result code stays 100. What differs for them is only what the user sees on arrival. The comments that describe checking a row and the adapter's click handler reading activity fields become wrong, so they need rewording.

A test should pin down the lookup through the screen's behaviour. With the flag set and id 13 active, the row for 13 is checked and visible; without the flag, or with an id that is absent from the list, no row is checked. Tapping the already checked row must give result 100 and finish the screen, and it must start the home screen only when `isBack2Home` is true. One more case should deliver a second list after the user has scrolled and assert that the list does not jump back to the current subject.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject from a list. The subject list is requested from QbankHomeViewModel
  * before the views are built, and its LiveData observer either fills the adapter or shows the
- * empty view. Checking a row records the subject in AppInfo and stores a per-sku flag in the
+ * empty view. A subject chosen earlier for the current sku is shown checked and is scrolled into
+ * view. Clicking a row records the subject in AppInfo and stores a per-sku flag in the
  * qbank-setting preferences. If the isBack2Home extra allows it, the screen opens
  * QbankHomeNActivity with the loaded list, then sets result 100 and finishes. initBeforeView uses
  * qbankHomeViewModel, which only initViewModel assigns, so that assignment must come first.
@@ -12,7 +13,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,10 +45,16 @@
     lateinit var data: ArrayList<HomeSubjectEntity>
 
     /**
-     * It is an inner class, so its click handler reads isBack2Home and data straight from this
+     * It only shows the rows and the checked state; a click is handed to onSubjectChosen of this
      * activity.
      */
     private val mHomeSelectSubjectAdapter = HomeSelectSubjectAdapter(this)
+
+    /**
+     * True until the first non-empty list has been shown, so later results do not move the list
+     * while the user is browsing it.
+     */
+    private var needLocateCurrent = true
 
     private lateinit var mQbankHomeSelectSubjectRv: RecyclerView
     private lateinit var mQbankHomeSelectSubjectCloseIv: ImageView
@@ -73,6 +79,8 @@
         qbankHomeViewModel.requestSubjectList(AppInfo.skuCode.toLong(),true)
         // Defaults to true when the starting intent carries no such extra.
         isBack2Home = intent.getBooleanExtra("isBack2Home", true)
+        // A recreated screen keeps the scroll position the user left it at.
+        needLocateCurrent = savedInstanceState == null
     }
 
     override fun initListener() {
@@ -131,12 +139,71 @@
             // instead of the list.
             qbankHomeViewModel.hideLoadingProgress()
             if (it != null && it!!.size > 0) {
-                data = it
-                mHomeSelectSubjectAdapter.setNewData(it)
+                showSubjects(it)
             } else {
                 qbankHomeViewModel.showEmptyView()
             }
         }
+
+    /**
+     * Fills the list, checks the subject chosen earlier and, the first time, scrolls to it.
+     */
+    private fun showSubjects(subjects: ArrayList<HomeSubjectEntity>) {
+        data = subjects
+        val currentPosition = findCurrentSubjectPosition(subjects)
+        if (currentPosition >= 0) {
+            mHomeSelectSubjectAdapter.selectSubjectCode = subjects[currentPosition].id
+        }
+        mHomeSelectSubjectAdapter.setNewData(subjects)
+
+        if (needLocateCurrent && currentPosition >= 0) {
+            // The offset leaves part of the previous row visible above the current one.
+            (mQbankHomeSelectSubjectRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(currentPosition, SizeUtils.dp2px(80f))
+        }
+        needLocateCurrent = false
+    }
+
+    /**
+     * Returns the position of the current subject, or -1 if none was chosen here for this sku or
+     * the list does not contain it.
+     */
+    private fun findCurrentSubjectPosition(subjects: List<HomeSubjectEntity>): Int {
+        if (!SPUtils.getInstance("qbank-setting").getBoolean(getSubjectChosenKey(), false)) {
+            return -1
+        }
+        val currentId: Long? = AppInfo.subjectId
+        return subjects.indexOfFirst { it.id == currentId }
+    }
+
+    /**
+     * The key includes the sku code; for example, sku code A1 gives qbank_home_select_subject_A1.
+     */
+    private fun getSubjectChosenKey(): String {
+        return "qbank_home_select_subject_" + AppInfo.skuCode
+    }
+
+    /**
+     * Records the chosen subject, opens the home screen if isBack2Home allows it, and finishes.
+     */
+    private fun onSubjectChosen(item: HomeSubjectEntity) {
+        AppInfo.subjectId = item.id
+        AppInfo.subjectName = item.subName
+        // Rebinding the rows leaves only the new choice checked, and checks the current subject
+        // again if the click has just toggled it off.
+        mHomeSelectSubjectAdapter.selectSubjectCode = item.id
+        mHomeSelectSubjectAdapter.notifyDataSetChanged()
+        SPUtils.getInstance("qbank-setting").put(getSubjectChosenKey(), true)
+
+        if (isBack2Home) {
+            startActivity(
+                Intent(this, QbankHomeNActivity::class.java).putExtra("data", data as Serializable)
+            )
+        }
+        // Result 100 goes back to the caller whether or not the home screen was opened.
+        setResult(100)
+        finish()
+    }
 
     /**
      *==============================================================================================
@@ -154,40 +221,13 @@
         var mActivity: QBankHomeSelectSubjectActivity = activity
 
         override fun convert(helper: BaseViewHolder, item: HomeSubjectEntity) {
-            // The listener is cleared before setChecked, so rebinding a recycled row does not fire
-            // the listener left from the row's previous item.
-            helper.setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb, null)
             helper.setChecked(R.id.qbank_home_select_subject_item_cb, (selectSubjectCode == item.id))
             helper.setText(R.id.qbank_home_select_subject_item_cb, item.subName)
-            helper.setOnCheckedChangeListener(
-                R.id.qbank_home_select_subject_item_cb,
-                CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    selectSubjectCode = item.id
-                    // The chosen id and name go into the shared AppInfo fields, and
-                    // notifyDataSetChanged rebinds the rows so only the new choice shows as
-                    // checked.
-                    AppInfo.subjectId = selectSubjectCode
-                    AppInfo.subjectName = item.subName
-                    notifyDataSetChanged()
-                    // The key includes the sku code; for example, sku code A1 gives
-                    // qbank_home_select_subject_A1.
-                    SPUtils.getInstance(
-                        "qbank-setting"
-                    ).put("qbank_home_select_subject_" + AppInfo.skuCode, true)
-
-                    if (isBack2Home) {
-                        mActivity.startActivity(
-                            Intent(mActivity, QbankHomeNActivity::class.java).putExtra(
-                                "data",
-                                data as Serializable
-                            )
-                        )
-                    }
-                    // Result 100 goes back to the caller whether or not the home screen was
-                    // opened.
-                    setResult(100)
-                    mActivity.finish()
-                })
+            // A click counts as a choice whatever the checked state was, so the row that is
+            // already checked can be chosen again.
+            helper.getView<View>(R.id.qbank_home_select_subject_item_cb).setOnClickListener {
+                mActivity.onSubjectChosen(item)
+            }
         }
     }
 
